The CLABE deposit screen can only be previewed in one state today: loaded, with the warning banner and cashback pill visible, a single CLABE row and an enabled share button. Layout problems in any other state go unnoticed until the screen runs on real data. We want ready-made previews for the loading state, for the screen without banner and pill, for a disabled share button, and for several attribute rows. All of them should draw on the same sample content so they cannot drift apart. The existing preview must keep its name and show exactly what it shows now.

The present turboCashInClabePreview is a composable lambda that calls CashInClabeContent directly, with isLoading = false and a CashInClabe built in place. Every flag in that object is a literal. The banner has isVisible = true, the pill has isVisible = true, the share button has isEnable = true, and clabeAttributes is a listOf with exactly one entry. Whoever renders this value therefore sees one combination and has no way to ask for another.

That is a real gap for a preview, because these flags are what the screen is supposed to react to. CashInClabeContent takes an isLoading argument, yet nothing here ever passes true. The list type of clabeAttributes suggests that several rows are expected, yet only one is ever drawn, so spacing between rows cannot be judged. The same holds for the layout that remains when the banner and pill are gone.

The obvious route is to copy the whole block once per state. I reject it because the sample is long and partly positional: TxnsButtonCopy and TxnsButton receive unnamed values, so each copy would be another place to correct when a parameter order changes. Copies also drift, and then a difference between two previews no longer tells me which flag caused it.

Instead I turn the block into a private composable, CashInClabeSample, whose parameters are just the things that vary: isLoading, isBannerVisible, isPillVisible, isShareEnabled and attributes. Their defaults are today's literals, so calling it with no arguments gives today's screen. Each preview then names only what it changes, which also documents what it is for. Using a composable that wraps the CashInClabeContent call, rather than a function that returns only the data, keeps isLoading and the callbacks in the same place as the sample.

The existing value stays an internal val of type @Composable () -> Unit with the same name, and its body becomes a call to CashInClabeSample with defaults. Any code that invokes it or passes it on should compile as before. The new previews use the same form, so they can be consumed in the same way. I do not add tooling annotations, because the file only imports Composable from the Compose runtime, and I cannot assume that the module depends on the tooling artifact.

The attribute rows need a little more thought. Today the digit string is written twice, once as action and once inside TxnsButtonCopy, and the message "Clabe copiada" is a separate literal. For several rows I pass a list of title and value pairs and map each pair to a ClabeAttributes. The value goes to both positions, so a row cannot display one thing and copy another. The message becomes the title followed by "copiada". That wording only agrees with feminine Spanish nouns, so I choose "Referencia" and "Cuenta" as the extra titles. This is acceptable for fixed sample data, though it would not be for production text.

For the existing preview, the present lines yield one row with title "Clabe", action "01234567890123456789", the same digits in the copy button and the message "Clabe copiada". Under the new lines the default list holds the single pair of "Clabe" and those digits, and the mapping gives the same four values. The two leading true values, the "copy" icon and the null arguments keep their positions.

For the preview with several rows, the pair "Referencia" and "0123456" becomes a row whose action and copied value are both "0123456" and whose message is "Referencia copiada". There is no input to the present lines that could produce this row, since the list is a literal. The new preview shows three rows, in the order in which the pairs are written, because map preserves list order.

Two states deserve care. In the loading preview I still pass the full sample data, because I do not know from here whether clabeData accepts null, and probably the content ignores it while loading. In the preview without banner and pill I only switch the outer isVisible of WarningBanner and of Pill. The nested parts of the banner keep their own flags, on the assumption that the outer flag hides the whole banner. If a piece of it still shows up there, that is precisely the kind of problem this preview exists to reveal.

The comments have to follow. The header describes a single composable that is not loading, with one attribute and an enabled share button, which stops being true for the file as a whole. The KDoc about unnamed arguments belongs with the sample, where those arguments now live, and its sentence on the single ClabeAttributes entry has to describe the pairs instead. The remark that both callbacks are empty lambdas remains correct for every preview.

If the project has screenshot tests, the first thing to pin down is that turboCashInClabePreview renders the same image as before. After that, one image per new value is enough: loading, no banner or pill, disabled share button, and three rows. For the last of these, a Compose test could also check that all three titles appear and that each value stands beside its own title. Interaction needs no test here, since the callbacks do nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ready-made composable that draws CashInClabeContent, not loading, with fixed Spanish
- * sample texts, colors and icon names, so the screen can be rendered without a real data source.
- * The sample has a visible warning banner with its icon hidden, a visible cashback pill, one CLABE
- * attribute with a copy button, and a visible, enabled share button, while the top-level copy
- * field stays null.
+ * Supplies ready-made composables that draw CashInClabeContent with fixed Spanish sample texts,
+ * colors and icon names, so the screen can be rendered without a real data source. All previews
+ * share one private sample and change only the state they are about: loading, hidden banner and
+ * pill, disabled share button, or several attributes. The banner icon stays hidden and the
+ * top-level copy field stays null in every one of them.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.clabe
 
@@ -19,16 +19,50 @@
 
 import androidx.compose.runtime.Composable
 
+private val clabeSample = "Clabe" to "01234567890123456789"
+
+/** Loaded screen with banner, pill, one attribute and an enabled share button. */
+internal val turboCashInClabePreview: @Composable () -> Unit = { CashInClabeSample() }
+
+/** Loading state; the sample data is passed along all the same. */
+internal val turboCashInClabeLoadingPreview: @Composable () -> Unit = {
+    CashInClabeSample(isLoading = true)
+}
+
+/** Loaded screen with neither the warning banner nor the cashback pill. */
+internal val turboCashInClabePlainPreview: @Composable () -> Unit = {
+    CashInClabeSample(isBannerVisible = false, isPillVisible = false)
+}
+
+/** Loaded screen whose share button is visible but disabled. */
+internal val turboCashInClabeShareDisabledPreview: @Composable () -> Unit = {
+    CashInClabeSample(isShareEnabled = false)
+}
+
+/** Loaded screen with three attributes, each with its own copy button. */
+internal val turboCashInClabeManyAttributesPreview: @Composable () -> Unit = {
+    CashInClabeSample(
+        attributes = listOf(clabeSample, "Referencia" to "0123456", "Cuenta" to "0123456789")
+    )
+}
+
 /**
  * ActionBanner, TxnsButtonCopy and TxnsButton receive unnamed arguments, so what each value means
  * follows that class's declared parameter order, and reordering those parameters changes what the
- * preview shows or stops it compiling. The single ClabeAttributes entry repeats the same digit
- * string as its action and inside its copy button. Both callbacks are empty lambdas, so tapping
- * the banner or the pill does nothing here.
+ * previews show or stops them compiling. Each title and value pair in [attributes] becomes one
+ * ClabeAttributes entry, which repeats the value as its action and inside its copy button. Both
+ * callbacks are empty lambdas, so tapping the banner or the pill does nothing here.
  */
-internal val turboCashInClabePreview: @Composable () -> Unit = {
+@Composable
+private fun CashInClabeSample(
+    isLoading: Boolean = false,
+    isBannerVisible: Boolean = true,
+    isPillVisible: Boolean = true,
+    isShareEnabled: Boolean = true,
+    attributes: List<Pair<String, String>> = listOf(clabeSample)
+) {
     CashInClabeContent(
-        isLoading = false,
+        isLoading = isLoading,
         clabeData = CashInClabe(
             copy = null,
             screen = ClabeScreen(
@@ -48,7 +82,7 @@
                     text = "info",
                     iconColor = "#058E65"
                 ),
-                isVisible = true,
+                isVisible = isBannerVisible,
                 text = "Info",
                 textColor = "#B3F2D9",
                 backgroundColor = "#393939",
@@ -62,30 +96,30 @@
                 )
             ),
             cashBackPill = Pill(
-                isVisible = true,
+                isVisible = isPillVisible,
                 text = "Gana hasta 13.50%",
                 icon = "arrowUpRight"
             ),
-            clabeAttributes = listOf(
+            clabeAttributes = attributes.map { (title, value) ->
                 ClabeAttributes(
-                    title = "Clabe",
-                    action = "01234567890123456789",
+                    title = title,
+                    action = value,
                     copy = TxnsButtonCopy(
                         true,
                         true,
                         Icon(name = "copy"),
                         null,
-                        "01234567890123456789",
-                        "Clabe copiada",
+                        value,
+                        "$title copiada",
                         null,
                         null
                     )
                 )
-            ),
+            },
             shareClabeButton = ShareClabeButton(
                 button = TxnsButton(
                     isVisible = true,
-                    isEnable = true,
+                    isEnable = isShareEnabled,
                     buttonType = "Compartir mis datos",
                     null,
                     null,
